Loading more in the business director picker never signals that the list is complete. When every user the server counts is already on screen, pulling up still fires another request and moves the page counter forward each time. No rows arrive and nothing steps the counter back. An empty page is treated the same way. The counter therefore drifts past the real last page, and a later load-more asks for the wrong page. The list should show that there is nothing more to load once the total is reached or a page comes back empty, and keep its page number in step with the rows it actually holds.

Today `load(true)` increments `page` before the request. In `onNext` it calls `finishRefresh` and `finishLoadMore` straight away, then appends the returned users only if `getPage().getTotal() != data.size()`. The counter is stepped back only when the status is non-zero or the request errors. A successful response that appends nothing leaves `page` advanced, and the footer stays ready for another pull.

Here is a concrete case. Take a total of 40, with pages 1 and 2 loaded, so `data.size()` is 40 and `page` is 2. A load-more moves `page` to 3, the server answers with status 0, and since 40 equals 40 nothing is appended. `page` stays 3. Each further pull moves it to 4, 5 and so on. If the total then grows to 41, the next load-more asks for page 6 instead of page 3. The user either gets nothing or misses the new row. The `!=` test also mishandles a page that comes back empty while the total still looks larger, for example when rows were removed on the server. That page is "appended" as nothing, `page` stays advanced, and the footer never stops.

I want two things. First, a load-more that brings nothing new should step `page` back, the same way a failed one already does. Second, the footer should be told when no more data exists, so the user is not invited to keep pulling. SmartRefreshLayout already offers this through `finishLoadMoreWithNoMoreData` and `setNoMoreData` on the `RefreshLayout` the class already holds. So the footer state comes from the library rather than from a flag of my own.

"Nothing new" means the returned page is empty, or `data.size()` is already at or above the total. I use `>=` rather than the old `!=` so an overshoot, where the server total dropped below what is loaded, also counts as done. I read the total into a `long`, which covers an int, a long or a boxed total. A missing `data` array in a successful response is treated as an empty page, because the empty-page rule needs a list to ask `isEmpty` of. On the refresh path that also keeps `data.clear()` from being followed by a failing `addAll`.

The footer decision has to come after the list is updated, so `finishLoadMore` can no longer run at the top of `onNext`. `finishRefresh` stays at the top. After `notifyDataSetChanged` I compute `noMore` as an empty page or `data.size() >= total`. A load-more then ends with either `finishLoadMoreWithNoMoreData` or a plain `finishLoadMore`. A refresh ends with `setNoMoreData(noMore)`. That also clears the no-more state when a new search or pull-to-refresh brings back a result that has further pages. The non-zero status branch loses the `finishLoadMore` that used to run at the top, so it now calls it itself before its existing rollback and toast. `onError` already finishes both and stays as it is.

With the new lines, the same 40-of-40 case moves `page` to 3, gets an empty or redundant page, steps `page` back to 2 and shows the no-more-data footer. With a total of 45, 40 loaded and a page of 5 users, the page is appended, `data.size()` becomes 45, and the footer switches to no-more-data in the same response. With 45 total and 20 loaded, a page of 20 is appended and the footer stays open. A first refresh that returns zero users with a total of 0 sets no-more-data at once, so an empty result cannot be paged at all.

A test should pin down several behaviours. A load-more answered with an already-complete total leaves `page` unchanged and ends in the no-more state. An empty page does the same even when the total claims more rows. A partial page that reaches the total appends and then stops. A refresh after a no-more state, for instance a new search, re-enables load-more when the new total exceeds the first page. The error and non-zero status paths should still roll `page` back and finish both animations.

The class header and the example in `load` describe rollback as happening only on failure, and the `page` field comment does not mention rollback at all. They have to say that an empty or redundant page rolls back too, and that the footer reports the end. The comment above the old `!=` test is replaced by one that describes the new condition. Callers see no difference beyond the footer: they still start the activity with the `org` or `dealer` extras and receive the chosen `User` through `ModelSingle` with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lists users from the business-master endpoint, filtered by the "dealer" and "org" extras and an
  * optional nickname, 20 per page. Pull-to-refresh resets to page 1 and replaces the list, and
  * load-more moves to the next page and appends to it. The page counter moves before each request
- * and is moved back when a load-more fails. Tapping a row puts that User into ModelSingle and
- * finishes with RESULT_OK.
+ * and is moved back when a load-more fails or brings back nothing new. Once the server total is
+ * loaded, or a page comes back empty, the footer reports that there is no more data. Tapping a
+ * row puts that User into ModelSingle and finishes with RESULT_OK.
  */
 package com.norlania.marketing;
 
@@ -47,7 +48,8 @@
     private String dealer = "";
     private List<User> data = new ArrayList<>();
     /**
-     * 1-based page number; load sets it before each request.
+     * 1-based page number; load sets it before each request, and a load-more steps it back when
+     * it fails or adds no rows, so it always names the last page that really held rows.
      */
     private int page = 1;
 
@@ -99,8 +101,8 @@
 
     private void load(boolean loadMore) {
         if (loadMore) {
-            // Example: page 2 becomes 3 before the request; if it fails, onNext or onError sets it
-            // back to 2.
+            // Example: page 2 becomes 3 before the request; if it fails or page 3 adds no rows,
+            // onNext or onError sets it back to 2.
             page++;
         } else {
             page = 1;
@@ -126,23 +128,42 @@
                         @Override
                         public void onNext(String requestRet) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             BaseResponse listResponse = new Gson().fromJson(requestRet, BaseResponse.class);
                             if (listResponse.getStatus() == 0) {
                                 UserListResponse userListResponse = new Gson().fromJson(requestRet, UserListResponse.class);
+                                List<User> pageData = userListResponse.getData();
+                                if (pageData == null) {
+                                    pageData = new ArrayList<>();
+                                }
+                                long total = userListResponse.getPage().getTotal();
                                 if (loadMore) {
-                                    // Appends only while the server total differs from the loaded
-                                    // count. Example: total 45 with 40 loaded appends the page,
-                                    // while total 40 with 40 loaded appends nothing.
-                                    if (userListResponse.getPage().getTotal() != data.size()) {
-                                        data.addAll(userListResponse.getData());
+                                    // An empty page, or one arriving once the total is already
+                                    // loaded, adds nothing, so the page advanced for it is
+                                    // stepped back.
+                                    if (pageData.isEmpty() || data.size() >= total) {
+                                        page--;
+                                    } else {
+                                        data.addAll(pageData);
                                     }
                                 } else {
                                     data.clear();
-                                    data.addAll(userListResponse.getData());
+                                    data.addAll(pageData);
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // Example: total 45 with 40 loaded leaves load-more open, while
+                                // 45 of 45, or an empty page, shows the no-more-data footer.
+                                boolean noMore = pageData.isEmpty() || data.size() >= total;
+                                if (loadMore) {
+                                    if (noMore) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                } else {
+                                    refreshLayout.setNoMoreData(noMore);
+                                }
                             } else {
+                                refreshLayout.finishLoadMore();
                                 // Rolls back the page advanced for this load-more so the next
                                 // attempt asks for the same page.
                                 if (loadMore) {
